Scheduling a Runnable through this wrapper always gives a future whose result is null. A caller cannot say what the future should hold when the task finishes, as ExecutorService.submit allows. Callers want a delayed runnable that completes with a value they choose.

Today `schedule(Runnable, long, TimeUnit)` wraps the runnable with `Executors.callable(runnable, null)`, puts that in a `CallableFutureTask`, and hands it to the delegate. So the `ScheduledFutureWrapper` it returns holds a task whose callable always yields null. The comment on that method says so. The standard `ScheduledExecutorService` has no way to give a delayed runnable a result. A caller who wants `get()` to return a marker or a prepared object has to write its own Callable, and that loses the convenience of passing a plain Runnable.

The one-shot path already goes through `Executors.callable`, which takes a result argument. The smallest fitting change is a new public overload, `schedule(Runnable, Object result, long, TimeUnit)`. It passes that result through and builds the same `CallableFutureTask` / `ScheduledFutureWrapper` pair as the other one-shot methods. The existing runnable overload then calls it with null, so its behaviour stays the same and one code path remains. I keep the raw types the file already uses. The periodic methods stay as they are, because a periodic future never completes normally and a result would mean nothing there.

With four parameters the call `schedule(runnable, null, j, timeUnit)` matches only the new overload, so it is not ambiguous with the Callable or Runnable three-argument forms. The comment in the existing method stops describing the `Executors.callable(runnable, null)` call and instead points to the new overload. Probably `ScheduledFutureWrapper.get()` reports the `CallableFutureTask`'s outcome; I still have to check that, since the returned value depends on it.

Example: scheduling a runnable with result "done" and a delay of 10 milliseconds currently has no form at all; the only choice gives a future whose `get()` returns null. With the new overload, `get()` returns "done" once the runnable has run. If the runnable throws, the future fails as before. A test should check three things: the new overload's `get()` returns the given object, the old three-argument overload still returns null, and a cancelled future from the new overload still reports cancellation.

@@ -22,11 +22,9 @@
 
     @Override
     public final ScheduledFuture schedule(Runnable runnable, long j, TimeUnit timeUnit) {
-        // Executors.callable turns the runnable into a Callable that returns null, so both
-        // schedule overloads share the CallableFutureTask path.
-        CallableFutureTask callableFutureTask = new CallableFutureTask(Executors.callable(runnable, null));
-        ScheduledFuture<?> schedule = this.delegate.schedule(callableFutureTask, j, timeUnit);
-        return new ScheduledFutureWrapper(callableFutureTask, schedule);
+        // The future of a plain scheduled runnable completes with null; the overload that takes a
+        // result lets it complete with a chosen value instead.
+        return schedule(runnable, null, j, timeUnit);
     }
 
     @Override
@@ -51,4 +49,15 @@
         ScheduledFuture<?> schedule = this.delegate.schedule(callableFutureTask, j, timeUnit);
         return new ScheduledFutureWrapper(callableFutureTask, schedule);
     }
+
+    /**
+     * Schedules a one-shot runnable whose future completes with the given result once it has run.
+     */
+    public final ScheduledFuture schedule(Runnable runnable, Object result, long j, TimeUnit timeUnit) {
+        // Executors.callable turns the runnable into a Callable that returns result, so all
+        // one-shot schedule overloads share the CallableFutureTask path.
+        CallableFutureTask callableFutureTask = new CallableFutureTask(Executors.callable(runnable, result));
+        ScheduledFuture<?> schedule = this.delegate.schedule(callableFutureTask, j, timeUnit);
+        return new ScheduledFutureWrapper(callableFutureTask, schedule);
+    }
 }
